The progress score and watch duration of a video are derived from the stored progress and duration without checking that either makes sense. Progress outside 0 to 1 makes one pass count as more than a full pass or less than none. A progress that is not a finite number spoils the whole score, and a negative duration gives a negative watch duration. These figures feed play reports, so one bad reading distorts them. The current pass should count for between nothing and one full pass, completed plays should always count, and watch duration should never be negative. Results for sane values must stay the same.

The score in getProgressScore starts from the raw progress field and adds one for every play after the first. That addition only makes sense if progress is a fraction of a pass: the comment calls each further play one full pass, and a full pass is worth exactly 1. Nothing holds progress to that range. It is a public mutable field, so whatever was last written goes straight into the score.

getWatchDuration inherits the problem, because it multiplies duration by that score and casts the product to long. It has a weakness of its own as well. The duration is used as it stands, and a negative length, which media players commonly use to say that the length is not known yet, turns directly into a negative watch time.

Take a duration of 20000 with a progress of 1.25 and a playCount of 1. Today the score is 1.25 and the watch duration is 25000, longer than the video although it was played once. With a playCount of 3 the score is 3.25 and the result 65000. Once the current pass is bounded, the scores become 1.0 and 3.0, and the watch durations 20000 and 60000. At the other end, a progress of -0.25 on a single play gives -5000 today and gives 0 afterwards.

The values that are not finite are worse. A position divided by a duration of 0 in floating point yields NaN or an infinity, and either can stay in the field until the next progress update. With a duration of 20000, positive infinity makes the product infinite, and the cast turns that into Long.MAX_VALUE. NaN goes the other way: the cast gives 0, so with a playCount of 3 the two completed passes vanish from the watch duration, and the score itself is NaN. I want both cases to count nothing for the current pass and still keep the completed ones, which gives a score of 2.0 and a watch duration of 40000.

I treat positive infinity differently from a finite overshoot on purpose. A progress of 1.25 says the position is beyond the end, so one full pass is a fair reading. Infinity most likely comes from a missing duration and says nothing about how far playback got. Counting it as a full pass would invent watch time, so it goes down as zero, the same as NaN. The NaN test has to be explicit in any case, since NaN fails both the below-0 and the above-1 comparison and would slip through a plain range check.

The obvious alternative is to correct the value where it is written. The field is public, though, and the presenter assigns to it directly, so a rule on the writing side would have to be repeated at every assignment. Rewriting the field from inside a getter would be worse, because reading a score would then change state that others look at. I prefer to bound the value at the point where it is turned into a score. The helper only reads progress, so the field keeps exactly what was stored.

Bounding the finished score instead of the pass does not work. The score has no fixed upper limit, because it grows with playCount, and once an overshoot has been added to the completed passes it can no longer be told apart from real progress. The limit has to apply before the addition, so the helper supplies the starting value of f and the playCount branch stays as it is.

For the duration, I return 0 from getWatchDuration when it is zero or below. Zero already produces 0 with any finite score, so only negative durations see a different result. With a duration of -1, progress 0.5 and a playCount of 3, the product today is -2.5 and the cast gives -2; afterwards the method gives 0. The check sits after the null check on the item, so a null item is still rejected first, and the early return closes the AppMethodBeat section just as the normal path does.

PlaybackTracker also multiplies duration by the progress score on its own, and passes the watch duration on to the seek recorder. Both benefit from the bounded score. That separate product still uses the raw duration, however, so a negative length can still make it negative there, and that would need its own look. I leave the float multiplication in getWatchDuration alone, so sane inputs keep the same rounding as that calculation.

Tests should pin the comment's own example, duration 20000 with progress 0.5 and playCount 3 giving 50000, along with progress at exactly 0 and exactly 1, to show that ordinary results do not move. Beside those belong 1.25, -0.25, NaN and both infinities, each with a playCount of 1 and of 3, and a duration of -1. One more assertion should read progress after asking for the score and find the stored value untouched.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayInfo {
+    /**
+     * Length of the video. A value of 0 or below means the length is not known, and
+     * getWatchDuration then reports 0.
+     */
     public long duration;
     public float maxPlayProgress;
     public int videoHeight;
@@ -29,6 +33,11 @@
     public boolean startPlayed;
     public boolean videoLoadAgain;
     public int bufferCount;
+    /**
+     * Position within the current pass as a fraction, where 1 is the end of the video. It is kept
+     * as it was stored, even when it lies outside 0 to 1 or is not a finite number.
+     * getProgressScore bounds it before counting it.
+     */
     public float progress;
     public final PlayDurationTimer clock;
     public boolean playFailed;
@@ -120,6 +129,12 @@
     public final long getWatchDuration(ZalsaViaItem zalsaViaItem) {
         AppMethodBeat.i(31470);
         Intrinsics.checkNotNullParameter(zalsaViaItem, "item");
+        // Without a known length there is nothing to scale the score by. A negative duration would
+        // otherwise turn into a negative watch time.
+        if (this.duration <= 0) {
+            AppMethodBeat.o(31470);
+            return 0;
+        }
         // Duration times progress score, truncated toward zero. For example, a duration of 20000,
         // progress 0.5 and playCount 3 give a score of 2.5, so 50000 in duration's unit.
         long progressScore = (long) (this.duration * getProgressScore(zalsaViaItem));
@@ -131,14 +146,37 @@
         AppMethodBeat.i(31475);
         Intrinsics.checkNotNullParameter(zalsaViaItem, "item");
 
-        float f = this.progress;
+        // The current pass is bounded before the full passes are added. Afterwards an overshoot
+        // could no longer be told apart from real progress.
+        float f = getPassProgress();
         // A playCount of 0 or 1 adds nothing. Each further play counts as one full pass on top of
-        // the current progress.
+        // the bounded progress of the current one.
         if (zalsaViaItem.playCount > 1) {
             f += (zalsaViaItem.playCount - 1);
         }
         AppMethodBeat.o(31475);
         return f;
+    }
+
+    /**
+     * The share of the current pass that counts as watched, always from 0 to 1. The progress field
+     * is only read here and keeps its stored value.
+     */
+    private float getPassProgress() {
+        float passProgress = this.progress;
+        // Dividing a position by a duration of 0 gives NaN or an infinity. Neither says how far the
+        // pass got, so nothing is counted for it.
+        if (Float.isNaN(passProgress) || Float.isInfinite(passProgress)) {
+            return 0.0f;
+        }
+        if (passProgress < 0.0f) {
+            return 0.0f;
+        }
+        // A position past the end still belongs to a single pass.
+        if (passProgress > 1.0f) {
+            return 1.0f;
+        }
+        return passProgress;
     }
 
     public final long getClockTime(boolean isSuspend) {
